After a cart row is deleted, the cart test reads the remaining row by its child index in the list. The removal animation may still be running at that point, so the deleted pizza row can still sit at that index. The check could then read the wrong row. The test should read rows by adapter position, wait for animations to finish, and confirm the row text after minus.

Today settle() waits only until the RecyclerView no longer has a layout requested. Deleting an item starts an item animation, and during a removal animation RecyclerView keeps the disappearing view as a child until the animation ends. So once layout is done, list.getChildAt(0) is not guaranteed to be the drinks row. It can still be the pizza row that is fading out. The assertion that reads "دوغ", "۸۰۰۰ تومان", "۲۴۰۰۰ تومان", "3" from child 0 therefore depends on timing, not on the adapter's contents. row(position, id) already avoids this by going through findViewHolderForAdapterPosition, so the plus and minus clicks hit the right row. Only the text checks read children directly.

I fix this in two ways, and they support each other. First, settle() also waits until list.isAnimating() returns false, so every caller sees a list whose children match the adapter. This presumably works because TestSupport.await advances the looper until the condition holds. Second, a row(int) overload returns the item view for an adapter position, and row(position, id) is built on it. The post-delete text check uses row(0) instead of getChildAt(0), so it names the row by adapter position, the same way the click helpers already do. Waiting for animations alone would still leave an index lookup, and the index only matches when nothing is being removed. Reading by position alone would not stop a later total() read from racing an animation. The two initial getChildAt reads come from the first layout, where nothing is being removed, so I leave them alone.

I also sharpen the minus step. It currently checks only the total. I add a check that the drinks row itself now shows count "2" and a row sum of "۱۶۰۰۰ تومان". These are the same texts the row showed at the start with count 2. The new check confirms that minus updates the row and not just the footer.

For example: after the delete is confirmed, child 0 may today still be the pizza view, whose texts begin with "پیتزا مخصوص", and the equality check fails. With the new lines, row(0) is the drinks holder at adapter position 0, so its texts are exactly "دوغ", "۸۰۰۰ تومان", "۲۴۰۰۰ تومان", "3", "حذف". After minus, they are "دوغ", "۸۰۰۰ تومان", "۱۶۰۰۰ تومان", "2", "حذف".

@@ -79,12 +79,19 @@
 
     private void settle() {
         // Layout must be finished before findViewHolderForAdapterPosition can return a holder;
-        // without it, row() would get null.
-        TestSupport.await(() -> !list.isLayoutRequested());
+        // without it, row() would get null. Item animations must be finished too: a deleted row
+        // stays a child of the list until its removal animation ends, so it could still sit at
+        // child index 0.
+        TestSupport.await(() -> !list.isLayoutRequested() && !list.isAnimating());
+    }
+
+    /** The row at an adapter position, which after a delete is not always the child at that index. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(position).findViewById(id);
     }
 
     private String total() {
@@ -122,11 +129,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("۲۴۰۰۰ تومان", total());
-        assertEquals(List.of("دوغ", "۸۰۰۰ تومان", "۲۴۰۰۰ تومان", "3", "حذف"), TestSupport.texts(list.getChildAt(0)));
-        // Minus lowers the count to 2, and 2 × 8000 = 16000.
+        assertEquals(List.of("دوغ", "۸۰۰۰ تومان", "۲۴۰۰۰ تومان", "3", "حذف"), TestSupport.texts(row(0)));
+        // Minus lowers the count to 2, and 2 × 8000 = 16000, both in the row and in the total.
         row(0, R.id.mines).performClick();
         settle();
         assertEquals("۱۶۰۰۰ تومان", total());
+        assertEquals(List.of("دوغ", "۸۰۰۰ تومان", "۱۶۰۰۰ تومان", "2", "حذف"), TestSupport.texts(row(0)));
     }
 
     @Test
